The job runner repeats the same steps by hand. The first three kinds each build, fill and dispatch a surface update with near-identical code. Handling a finished task repeats the choice between resetting periodic work and ending one-off work in four spots, and each kind of outcome stores the reschedule answer itself. A fix to any of these steps can easily miss a copy. Please rework those parts so that each shared step is written once. Stored states, dispatched updates, reschedule answers and cast failures must all stay as they are for existing callers.

The first three branches of run do the same job with one difference. Each casts its three values, creates a SurfaceUpdate builder, calls copyOnWrite, casts the builder's instance to SurfaceUpdate, calls one setter and dispatches the builder with the callback. Only the setter varies: setPackage, setKmsCommand or setKmsEvent. The explanations of why copyOnWrite comes first and why the builder itself is dispatched sit only in kind 0, so someone reading kind 2 sees the steps without the reasons.

Kind 5 has a similar problem with more at stake. After a task ends, periodic work has to be reset and one-off work has to be brought to an end. That choice, always preceded by Logger.get(), is spelled out for a success result, for a failing result, for a CanceledResult and for an InterruptedResult whose shouldStop is false. Only the non-periodic half differs between them. If the rule for periodic work ever changes, four places have to change together, and nothing ties them to each other.

The reschedule answer is scattered too. A mutable reschedule flag is declared ahead of the when, two of the outcome types read it, and all four handled types assign payload.reschedule themselves. The comment has to promise that every branch sets it, because the structure does not guarantee it. A new outcome type that forgot the assignment would compile and leave whatever payload.reschedule held before.

For the surface updates I want one private function that takes the dispatcher, the callback and a small block that fills in the message. It owns the order: create, copyOnWrite, fill, dispatch. The two explanations move there, where they apply to all three kinds. Each branch is then three casts and one call naming its setter, which is exactly the part that differs.

The casts stay in the branches, ahead of that call. This matters because the values are untyped and a mismatch must keep failing with ClassCastException, at the same moment as today: before any builder exists and before anything is dispatched. Moving the casts into the shared function would need a type parameter or a class argument for the payload, and an unchecked generic cast would delay or hide the failure.

I also consider folding kinds 0 to 2 into a single branch with an inner when on the kind. That would share the builder code, but the payload would then need its cast inside the inner when, after copyOnWrite, or a second when before it. Three short branches are easier to read and keep the mapping from kind to payload type obvious.

For kind 5 I want a second private function that takes the ConnectDataRequest and a block for the non-periodic case. It calls Logger.get(), asks spec.isPeriodic(), and either calls resetPeriodic() or runs the block. The success branch passes its existing steps, starting with setting SUCCEEDED, and the failing branch passes its markFailed call, including the fallback to a fresh FailureResult for a null result. Both bodies keep their place and content.

Passing the failure as a plain argument looks simpler, yet it fits only three of the four spots, since success has no failure to mark. It would also force me to write down the declared type of the result, which these lines never name. A block covers all four cases and lets markFailed receive exactly the expression it receives now. Declaring both functions private and inline means the blocks cost no extra objects, and the smart cast of result to SuccessResult carries into the block because result is a local val.

Turning the when into an expression settles the flag. Its value goes straight into payload.reschedule, so each branch must yield a Boolean or the code does not compile. The unknown type still throws NoWhenBranchMatchedException, and since the throw happens while the value is being computed, payload.reschedule is left alone, just as now. The mutable flag shrinks to the NetworkError branch, the only one that still builds its answer step by step.

Take an InterruptedResult with shouldStop false and a spec that is not periodic. At present the code creates a FailureResult, calls Logger.get(), finds isPeriodic() false, calls markFailed, and then stores the flag's initial value, false. Under the new shape the shared function calls Logger.get(), finds isPeriodic() false and runs the block, which calls markFailed with a new FailureResult; the branch yields false and false is stored. With shouldStop true, both call interrupt(-256) and store what it returns, so true gives true.

Take kind 1 with a RequestDispatcher, a KmsCommand and a ResponseCallback. Today that gives one builder, one copyOnWrite, one setKmsCommand on the instance and one dispatch of the builder with the callback. The new path performs the same four steps in that order. If the payload is a KmsEvent by mistake, the cast to KmsCommand throws before the shared function is entered, so the dispatcher never hears of it, which matches the present behaviour.

Two small differences in timing deserve a look. The FailureResult for canceled and interrupted periodic tasks is no longer created, since nothing uses it there; it is probably a plain value object, so that should go unnoticed. The spec is also read from the ConnectDataRequest when the choice is made rather than at the top of the branch. That is equivalent as long as the spec stays fixed during a run, which is probably true but worth confirming in that class.

The constructor and the meaning of every kind stay put. Callers such as SessionCoroutine, which builds a kind 5 instance from an outcome, a box and itself, need no change. Of the comments in the parts I rework, the one saying every branch sets payload.reschedule has to be reworded, as does the one about the flag staying false when shouldStop is false, because both describe the old assignments.

Tests should pin the behaviour rather than the structure. For kinds 0 to 2, one case each should check that the right setter ran and that the builder was dispatched once with the given callback, plus one mismatched payload that throws with no dispatch. For kind 5, canceled, interrupted, failing and successful outcomes should each run with a periodic and a one-off spec, checking resetPeriodic against the terminal call and the stored flag. An unsupported outcome type should throw while payload.reschedule, set to true beforehand, stays true.

@@ -29,43 +29,21 @@
                 val payload = payload as Package3
                 val extra = extra as ResponseCallback
 
-                val xdd = SurfaceUpdate.newBuilder()
-                // Makes the builder hold its own mutable instance before that instance is modified
-                // directly through the cast below.
-                xdd.copyOnWrite()
-
-                val i = xdd.instance as SurfaceUpdate
-                i.setPackage(payload)
-
-                // The builder itself is dispatched, not a built message, together with the
-                // callback.
-                target.dispatch(xdd, extra)
+                dispatchUpdate(target, extra) { it.setPackage(payload) }
             }
             1 -> {
                 val target = target as RequestDispatcher
                 val payload = payload as KmsCommand
                 val extra = extra as ResponseCallback
 
-                val xdd = SurfaceUpdate.newBuilder()
-                xdd.copyOnWrite()
-
-                val i = xdd.instance as SurfaceUpdate
-                i.setKmsCommand(payload)
-
-                target.dispatch(xdd, extra)
+                dispatchUpdate(target, extra) { it.setKmsCommand(payload) }
             }
             2 -> {
                 val target = target as RequestDispatcher
                 val payload = payload as KmsEvent
                 val extra = extra as ResponseCallback
 
-                val xdd = SurfaceUpdate.newBuilder()
-                xdd.copyOnWrite()
-
-                val i = xdd.instance as SurfaceUpdate
-                i.setKmsEvent(payload)
-
-                target.dispatch(xdd, extra)
+                dispatchUpdate(target, extra) { it.setKmsEvent(payload) }
             }
             3 -> {
                 val target = target as AtomicBoolean
@@ -182,13 +160,11 @@
                 val payload = payload as RelayHttpClient
                 val extra = extra as ConnectDataRequest
 
-                val spec = extra.spec
-                var reschedule = false
-
-                // Target carries the task's outcome. Every branch sets payload.reschedule, and any
-                // other type throws.
-                when (target) {
+                // Target carries the task's outcome. Every branch yields the value stored in
+                // payload.reschedule. Any other type throws and leaves payload untouched.
+                payload.reschedule = when (target) {
                     is NetworkError -> {
+                        var reschedule = false
                         val result = target.result
                         val specDao = extra.specDao
                         val taskId = extra.taskId
@@ -201,10 +177,7 @@
                         if (state != null) {
                             if (state == WorkInfoState.RUNNING) {
                                 if (result is SuccessResult) {
-                                    Logger.get()
-                                    if (spec.isPeriodic()) {
-                                        extra.resetPeriodic()
-                                    } else {
+                                    settleRun(extra) {
                                         specDao.setState(WorkInfoState.SUCCEEDED, taskId)
                                         val output = result.output
                                         Transactions.run(specDao.database, false, true, SetOutputTask(output, taskId, 13))
@@ -232,10 +205,7 @@
                                         }
                                     }
                                 } else if (result !is FailureResultSource) {
-                                    Logger.get()
-                                    if (spec.isPeriodic()) {
-                                        extra.resetPeriodic()
-                                    } else {
+                                    settleRun(extra) {
                                         // A null result counts as a failure through a fresh
                                         // FailureResult.
                                         extra.markFailed(result ?: FailureResult())
@@ -252,39 +222,25 @@
                                 reschedule = true
                             }
                         }
-                        payload.reschedule = reschedule
+                        reschedule
                     }
                     is CanceledResult -> {
-                        val failure = FailureResult()
-                        Logger.get()
-                        if (spec.isPeriodic()) {
-                            extra.resetPeriodic()
-                        } else {
-                            extra.markFailed(failure)
-                        }
+                        settleRun(extra) { extra.markFailed(FailureResult()) }
                         // A canceled outcome never reschedules.
-                        payload.reschedule = false
-                    }
-                    is StoppedResult -> {
-                        // Whether a stopped task reschedules is decided entirely by interrupt with
-                        // the stop reason.
-                        payload.reschedule = extra.interrupt(target.reason)
-                    }
+                        false
+                    }
+                    // Whether a stopped task reschedules is decided entirely by interrupt with the
+                    // stop reason.
+                    is StoppedResult -> extra.interrupt(target.reason)
                     is InterruptedResult -> {
                         if (target.shouldStop) {
-                            // When shouldStop is false the task is failed or reset instead, and
-                            // reschedule stays false.
-                            reschedule = extra.interrupt(-256)
+                            extra.interrupt(-256)
                         } else {
-                            val failure = FailureResult()
-                            Logger.get()
-                            if (spec.isPeriodic()) {
-                                extra.resetPeriodic()
-                            } else {
-                                extra.markFailed(failure)
-                            }
-                        }
-                        payload.reschedule = reschedule
+                            // Without shouldStop the task is failed or reset instead, and it is not
+                            // rescheduled.
+                            settleRun(extra) { extra.markFailed(FailureResult()) }
+                            false
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -298,4 +254,31 @@
         }
     }
 
+    // Builds a SurfaceUpdate, lets fill set its content and dispatches it. Callers cast their
+    // arguments first, so a mismatched kind fails before a builder exists.
+    private inline fun dispatchUpdate(
+        dispatcher: RequestDispatcher,
+        callback: ResponseCallback,
+        fill: (SurfaceUpdate) -> Unit,
+    ) {
+        val xdd = SurfaceUpdate.newBuilder()
+        // Makes the builder hold its own mutable instance before that instance is modified directly
+        // through the cast below.
+        xdd.copyOnWrite()
+        fill(xdd.instance as SurfaceUpdate)
+
+        // The builder itself is dispatched, not a built message, together with the callback.
+        dispatcher.dispatch(xdd, callback)
+    }
+
+    // Ends one run of a task. Periodic work is reset for its next period; for one-off work finish
+    // records the final state.
+    private inline fun settleRun(worker: ConnectDataRequest, finish: () -> Unit) {
+        Logger.get()
+        if (worker.spec.isPeriodic()) {
+            worker.resetPeriodic()
+        } else {
+            finish()
+        }
+    }
 }
